In the file picker, the current folder path sits above the list, underlined like a link, yet tapping it does nothing. Climbing several levels means using the parent row again and again, and at the filesystem root even that row is gone, so there is no direct way back to external storage. Tapping the path should offer every folder above the current one, plus external storage when it is neither among them nor the current folder. Choosing one should open it from the top of its list. Dismissing the choice should leave the picker where it was.

The folder bar promises something the screen does not deliver. In onCreate the picker looks up folderText and sets the underline paint flag on it, which most people read as a link, but these lines attach no click listener to it. Its only visible use there is to show the path. The underline is already the right hint, so what is missing is the action behind it.

The cost shows up in deep folders. The list gets a parent entry at index 0, and that is the in-list way upwards, one level at a time. Each step rebuilds the list and leaves the user looking for the same row again. For a folder four or five levels down that is a lot of tapping to reach a place whose name is already printed at the top of the screen.

There is a sharper case at the top. The parent entry is only added when currentPath is not "/", so at the filesystem root the list offers no such row. Anyone who climbs one step too far has to find the way down again through the system folders. On many devices some folders between the root and external storage probably cannot be listed by an ordinary app, in which case that route is closed altogether. A jump menu that also knows external storage solves both problems with one gesture.

I want the tap on the path to open a plain list of absolute paths. The platform AlertDialog with setItems does this without a new layout, and because the labels are the paths themselves I need no new text resource and no translation. A title would need one, so I leave it out; the paths explain themselves, and they sit right under the finger that asked for them.

An alternative is to split the path into separately clickable segments inside the text view. That is more elegant on a wide screen, but short segments such as "0" make poor touch targets, long paths may wrap or be cut, and it still gives no place for external storage once the user is above it. A further toolbar icon would also work, but it would need a drawable and would leave the underlined path as inert as it is now.

The targets come from a small helper, getJumpTargets. It takes currentDir as an absolute file and walks getParentFile until that returns null, nearest folder first. Going through getAbsoluteFile matters because a picker may be started with a path of the caller's choosing, and a relative File runs out of parents early. After the walk, rootDir is appended only when the current folder is not equal to it and the chain does not already contain it, so the menu never shows it twice and never offers the folder that is already open.

Take external storage at /storage/emulated/0 and the current folder /storage/emulated/0/DCIM/Camera. Under the present lines a tap on the path has no handler from this code, and reaching external storage through the parent row takes two steps. Under the new lines the menu holds five entries: /storage/emulated/0/DCIM, /storage/emulated/0, /storage/emulated, /storage and /. The second one opens external storage directly, and nothing is appended because the chain already contains it.

Now take the current folder "/". Today the condition on currentPath skips the parent entry, so the list holds only what the folder itself yields. With the change the walk finds no parent at all, and the helper then adds rootDir, so the menu has exactly one entry, /storage/emulated/0. From /storage the menu has two: "/" and then /storage/emulated/0. If external storage were itself the filesystem root, the list would come out empty there, and showFolderMenu returns before building a dialog with nothing in it.

The click itself goes through the listener the activity already is. onClick sends the bottom button to the left icon's action and everything else to onButtonClick, so I add one branch between the two for ViewIds.txtFolder. The bottom button keeps its branch, and all other ids still reach onButtonClick as before. I prefer this to a separate anonymous listener on the text view, since the screen's clicks then stay in one method.

Opening the chosen folder is short: set currentDir and call refreshEntries, which rebuilds the list for the new folder. One extra step is worth having. The same ListView stays on screen, so a list scrolled far down in the old folder would probably keep a similar position in the new one, which is disorienting after a jump of several levels. The list view therefore becomes a field instead of a local in onCreate, and the jump ends with setSelection(0). I apply that only to jumps and do not touch how the list scrolls when a row is tapped.

The dialog brings a lifecycle duty with it. If the activity is recreated, for example on rotation, while the menu is open, its window leaks unless somebody closes it. onDestroy currently does nothing beyond calling super, so it is the natural place to dismiss the menu first. The reference is null when the menu was never opened, and also when initialisation was skipped, so the dismissal checks for that. The same helper runs before a new menu is shown, so a quick second tap replaces the first menu and does not stack another on top.

Nothing changes for the screens that start the picker. The memo screen opens it through start and the backup screen through startForFolder, and neither signature nor the request codes are involved. A jump moves the picker just as browsing does, so in folder mode the confirmed folder should be the one jumped to, since that result is probably taken from the same current path that the refresh updates. Back handling is left alone; after a jump it should treat the new folder like any other, though that deserves a check by hand.

I do not filter out ancestors that the app may be unable to read. The parent row offers no such filter in the lines I am working beside, and hiding levels would make the menu disagree with the path printed above it. A user who lands in an empty folder can tap the path once more and pick external storage, which is precisely the escape that is lacking today.

A test should tap the path in a folder two levels below external storage and check the five-entry kind of menu, in order, with external storage appearing once. It should then choose an entry and check that the folder text shows the chosen path. A second case should start at "/" and expect the single external storage entry, and a third should start in external storage itself and expect only its parents. It is also worth cancelling the menu to see the folder unchanged, and destroying the activity with the menu open to see that it is no longer showing.

@@ -1,6 +1,8 @@
 package com.valdarex.controller.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
     // entry comparator
     private FileNameComparator entryComparator;
 
+    // list view of the current directory
+    private ListView filesList;
+
+    // menu of folders to jump to, null when it was never opened or has been dismissed
+    private AlertDialog folderMenu;
+
     public static void start(Activity starter)
     {
         start(starter, true);
@@ -163,12 +171,14 @@
         // current directory bar
         this.folderText = (TextView) findViewById(ViewIds.txtFolder);
         folderText.setPaintFlags(folderText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // a tap on the path opens the folder menu
+        folderText.setOnClickListener(this);
 
         // initialize adapter
         this.fileAdapter = new FileListAdapter(this, rootDir, entries);
 
         // initialize list views
-        ListView filesList = (ListView) findViewById(ViewIds.lstItems);
+        this.filesList = (ListView) findViewById(ViewIds.lstItems);
         filesList.setOnItemClickListener(this);
         filesList.setAdapter(fileAdapter);
 
@@ -188,6 +198,8 @@
     @Override
     protected void onDestroy()
     {
+        // an open menu would leak its window
+        dismissFolderMenu();
         super.onDestroy();
     }
 
@@ -220,6 +232,77 @@
             entries.add(0, rootDir);
 
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folders that can be opened directly from the current one; the picker stays where
+     * it is if the menu is cancelled.
+     */
+    private void showFolderMenu()
+    {
+        final ArrayList<File> targets = getJumpTargets();
+        if (targets.isEmpty()) return;
+
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).getAbsolutePath();
+        }
+
+        // a quick second tap replaces the first menu
+        dismissFolderMenu();
+
+        this.folderMenu = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        jumpToFolder(targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns all folders above the current one, nearest first, followed by external storage
+     * unless it is the current folder or already among them.
+     */
+    private ArrayList<File> getJumpTargets()
+    {
+        ArrayList<File> targets = new ArrayList<File>();
+
+        // a relative path would run out of parents too early
+        File current = currentDir.getAbsoluteFile();
+        File parent = current.getParentFile();
+        while (parent != null) {
+            targets.add(parent);
+            parent = parent.getParentFile();
+        }
+
+        // the way back for a user who has left external storage
+        if (!current.equals(rootDir) && !targets.contains(rootDir))
+            targets.add(rootDir);
+
+        return targets;
+    }
+
+    /** Opens a folder chosen from the menu. */
+    private void jumpToFolder(File folder)
+    {
+        currentDir = folder;
+        refreshEntries();
+
+        // the scroll position of the old folder has no meaning here
+        filesList.setSelection(0);
+    }
+
+    /** Closes the folder menu if there is one. */
+    private void dismissFolderMenu()
+    {
+        if (folderMenu != null) {
+            folderMenu.dismiss();
+            folderMenu = null;
+        }
     }
 
     /**
@@ -307,6 +390,8 @@
         // The bottom button acts like the back icon.
         if (buttonId == ViewIds.btnBottomPositive)
             onButtonClick(ViewIds.imgTitBarLeft);
+        else if (buttonId == ViewIds.txtFolder)
+            showFolderMenu();
         else onButtonClick(buttonId);
     }
 
